The service order detail page shows the return address as plain display text. A buyer who has to send goods back needs that address in a courier app or on a waybill, and currently has to retype it, which is slow and invites mistakes.

Let the buyer tap the return address to copy it to the clipboard, with a short toast confirming it. The page should show, next to the address, that it can be tapped, but the copied text must be the address alone. When the order has no return address, show no hint and let a tap do nothing.

When the detail response arrives, `on2Success` decides whether `llThdz` and `llWuliuBt` are visible, and then assigns `bean?.info?.service_addr` directly to `binding.tvThdz.text`. That assignment is all these lines do with the address: it goes from the bean to the screen, and the fragment keeps no copy of it. The same flag makes both sections visible, so a buyer sees the address exactly when the page also expects logistics details. That is the moment when the address has to reach a courier, and the page offers no help with it.

I want a tap on `tvThdz` to put the address on the clipboard. The simplest alternative is to make the text view selectable, but then the buyer must long-press, drag the handles over the whole address and choose copy, and nothing on the page says this is possible. A tap is quicker, though it is just as hard to discover without a hint. A separate copy button would need a layout change, while a suffix in the text view needs only this fragment. I therefore append "（点击复制）" to the displayed address.

That suffix means the view's text can no longer be the source of the copy. If the click handler read `binding.tvThdz.text`, the hint would end up on the waybill, and cutting it off again would tie the handler to the display wording. So the fragment keeps the address in its own field, `returnAddress`, and both the display and the copy start from it. One function, `showReturnAddress`, sets the field and the text together, so each response replaces both and a reload cannot leave an old address behind the new text.

Take a response whose `service_addr` is "A区3号仓". With the present assignment the view shows "A区3号仓" and the buyer has to retype it. With the new code the view shows "A区3号仓（点击复制）", a tap puts exactly "A区3号仓" on the clipboard, and the toast reads "退货地址已复制".

Now take a response where the bean, its `info` or `service_addr` is null. Today the text is set to null, which a `TextView` displays as empty. With the new code `orEmpty()` turns the null into an empty string, the view is still empty, no hint appears, and `copyReturnAddress` returns before it touches the clipboard. An address made only of spaces is treated the same way: it is displayed as it came, without the hint, and is not copied. That early return also covers a tap before the first response, because the field starts as an empty string. Without it, such a tap would overwrite whatever the buyer had on the clipboard with nothing.

The clipboard service comes from `activity`, which is nullable in a fragment, so I use a safe call and a safe cast and leave the function if either yields null. The toast comes after `setPrimaryClip`, so it never announces a copy that was not attempted. Recent Android versions also show their own clipboard notice. Two confirmations there are harmless, and older versions would otherwise give no feedback at all.

The click listener is attached once, in `initVbView` after the holders are set up, and it reads the field at the time of the tap, so it does not need to be attached again after a reload. Making `tvThdz` clickable does mean that it consumes taps that used to pass through to its parent. That is probably harmless, but it should be checked on the page with the logistics popup open. The holders that call `fragment?.loadData()` and the activity that uses `getInstance` are unaffected, since neither signature changes.

A test should pin down that the clipboard holds the address without the suffix, as that is the easiest thing to break later. It should also check that a null address gives an empty view and leaves an existing clipboard entry alone, and that after a second response with a different address a tap copies the second one. The visibility rules for the two sections stay as they are, so they need no new cases.

@@ -4,10 +4,13 @@
  * into its own container. It also shows or hides the return address and logistics input, and lets
  * the user submit a logistics name and number, reloading the detail afterwards. It registers with
  * UIUtils in initVbView and unregisters in onDestroyView, and reloads when matching submit or
- * image-change events arrive.
+ * image-change events arrive. Tapping the return address copies it to the clipboard.
  */
 package com.landario.zhuyitong.zysc.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +48,11 @@
     private var holder2: ZYSCShOrderDetailHolder2? = null
     private var holder3: ZYSCFwpjHolder? = null
     private var holder4: ZYSCShWuliuHolder? = null
+    /**
+     * The return address from the latest detail response, without the copy hint that the view
+     * shows after it; empty when there is none.
+     */
+    private var returnAddress = ""
     override fun initData() {}
     override fun loadData() {
         // "info" is a tag, not an address; on2Success receives it as url and branches on it.
@@ -75,7 +83,7 @@
             // or info (null != "2"), they are hidden.
             binding.llThdz.visibility = if (islogistics) View.GONE else View.VISIBLE
             binding.llWuliuBt.visibility = if (islogistics) View.GONE else View.VISIBLE
-            binding.tvThdz.text = bean?.info?.service_addr
+            showReturnAddress(bean?.info?.service_addr)
         } else if (url == "add_wuliu") {
             UIUtils.showToastSafe(jsonObject.optString("message"))
             // Reloading after a logistics submit refreshes the holders and re-evaluates which
@@ -105,6 +113,34 @@
         initHolder2()
         initHolder3()
         initHolder4()
+        binding.tvThdz.setOnClickListener {
+            copyReturnAddress()
+        }
+    }
+
+    /**
+     * Keeps the address for copying and displays it, followed by a hint that it can be tapped.
+     * A blank address gets no hint.
+     */
+    private fun showReturnAddress(address: String?) {
+        returnAddress = address.orEmpty()
+        binding.tvThdz.text = if (returnAddress.isBlank()) {
+            returnAddress
+        } else {
+            "$returnAddress（点击复制）"
+        }
+    }
+
+    private fun copyReturnAddress() {
+        // Without an address the clipboard keeps what the user already has there.
+        if (returnAddress.isBlank()) {
+            return
+        }
+        val clipboard =
+            activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        // Copied from the field, because the text of the view also contains the hint.
+        clipboard.setPrimaryClip(ClipData.newPlainText("退货地址", returnAddress))
+        UIUtils.showToastSafe("退货地址已复制")
     }
 
     private fun initHolder0() {
